While paging through a chat's images in the full-screen gallery, there is no sign of which image is in view or how many there are. The save button also looks the same whether or not a save of that image is running, so an impatient second tap saves it again.

The overlay should follow the visible image. It should show the image's place among the total when there is more than one, show that its save is in progress, and refuse a repeat save until that one ends. With no image to show, saving should not be offered.

The overlay in this gallery is static. Its setup finds the save button, wires the click to saveCurrentImage(), sets the button to VISIBLE through a local variable, and stops there. Nothing in the setup depends on the image on screen, although the fragment knows exactly which one that is.

The knowledge is already in the right place. The image change listener in onStart() writes the new index into the fragment's position field on every swipe, and saveCurrentImage() reads that field to look up the message. The listener only assigns the field, though, and never tells the overlay. So the missing piece is a refresh of the overlay whenever position, or the save state of an image, changes.

The save side has a real cost. saveCurrentImage() checks the permission, resolves the message and hands it to a new SaveImageAsyncTask each time it is called. On current Android versions execute() runs tasks one after another on a shared serial executor, so two quick taps queue the same image twice. The user sees no reaction to the first tap, which invites the second.

I want a single method on the overlay that derives everything from the fragment's state: button visibility, button enabled state, progress indicator and counter. Calling it from three moments covers the cases: just before the viewer is built with the overlay in onStart(), inside the change listener, and when a save starts or ends. The explicit call in onStart() matters because I do not want to rely on the viewer reporting its first page as a change; pagers commonly do not.

Pending saves need to be tracked per image and not as one flag on the button. With a single flag, starting a save on one image and swiping on would block the next image for no reason. A set of ids held by the fragment answers the right question, namely whether the image in view is being saved. It also fits the duplicate-id case described next to imageMessagesById: two positions with the same id resolve to one message, so both rightly show the same pending state.

Take a gallery of 12 images opened at position 2. Today the overlay shows only the button; under the new lines the counter reads "3 / 12", and a swipe forward makes position 3 and the text "4 / 12". The index is zero-based, so the display adds one. I format with the default locale so that digits follow the user's settings. For a gallery of one image a counter would say nothing useful, so it stays hidden.

Now take two quick taps on the same image with the permission in place. Today each tap builds and executes its own task. With the new lines the first tap puts the id into the set, dims and disables the button and shows the indicator; a second call finds the id in the set and returns. I keep that check inside saveCurrentImage() and do not rely on the disabled button alone, because the method is public and can be reached without a click.

The order inside saveCurrentImage() needs care. The id must go into the set only after PermissionsHelper.checkPermission passes. If it went in earlier, a refused permission would leave the button disabled with no task running to release it. The message lookup and the pending check can come before the permission check, so nobody is asked for a permission when there is nothing to save.

An empty gallery, or a position past the end, is a case the present lookup does not survive: imageIds.get(position) throws an IndexOutOfBoundsException for an empty list. Since the overlay has to ask the same question on every refresh, I move the lookup into a small helper that checks the range and returns null when no image is there. The overlay then hides the button and the counter, and saveCurrentImage() returns. For a position in range the helper gives the same message as the present line does.

The release has to happen on every normal end of the task. onPostExecute currently fetches the context first and returns early when it is gone. If I freed the id after that check, a lost context could leave the image marked as saving for good, so the release goes at the very top. A null file, which today is only logged, then also re-enables the button, and the user can try again. The notification and the two log messages stay in the same order after it.

SaveImageAsyncTask is deliberately static and holds only a weak context, so that a pending save keeps nothing alive. I keep that promise by holding the gallery weakly as well. Making the task an inner class would be shorter, but it would pin the fragment for the length of the save. The task also carries the image id, so it frees the image it was started for and not whichever one is in view when it ends.

The set should belong to the fragment instance and not be rebuilt with the view, because a save can outlive the view it started from. A new fragment instance, for example after the activity is recreated or the gallery is closed and reopened, begins with an empty set and would allow a second save of an image still being written. Closing that gap would mean sharing state beyond this fragment, which is more than the overlay needs. FragmentChat opens the gallery through show() with the images and a position, and nothing about that call has to change.

For the display itself I build the counter and a small ProgressBar in code and place them at the top centre of the frame. The overlay layout is a shared resource, and keeping the change within this class avoids new view ids. White text on a half-transparent black background stays readable over any image. Neither view is clickable, so swipes should still reach the viewer beneath. The save button is probably at the bottom of its layout, but it is worth looking at on a small screen to confirm that nothing overlaps.

Tests should pin the overlay's state for a few combinations: position 0 of 1 with no counter, position 2 of 12 with "3 / 12", and an empty list with no button. They should also check that a second save of the same image while the first is pending starts no task, that a different image can still be saved meanwhile, and that a refused permission leaves the button enabled. Finally, a save that ends with a null file must make the button usable again, and one that ends after a swipe must not disturb the image now in view.

@@ -16,10 +16,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.com.open.mooc.component.imageviewe.listener.ImageViewerListener;
 
@@ -37,7 +41,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FragmentChatImageGallery extends BaseFragment {
 
@@ -64,6 +71,11 @@
      * keeps only the last message, so both positions resolve to that one.
      */
     HashMap<String, ImageMessageUtil.ImageMessage> imageMessagesById;
+    /**
+     * Holds the ids of the images whose save is still pending. It is not rebuilt with the
+     * arguments, because a save can outlive the view it was started from.
+     */
+    private final Set<String> savingImageIds = new HashSet<>();
 
     public FragmentChatImageGallery() {
     }
@@ -92,15 +104,40 @@
     }
 
     /**
-     * Saves the image at the current position only when the permission check passes; otherwise it
-     * returns without saving.
+     * Saves the image at the current position only when there is one, no save of it is pending and
+     * the permission check passes; otherwise it returns without saving.
      */
     public void saveCurrentImage() {
+        ImageMessageUtil.ImageMessage imageMessage = getCurrentImageMessage();
+        if (imageMessage == null || savingImageIds.contains(imageMessage.id)) {
+            return;
+        }
         if (!PermissionsHelper.checkPermission(getActivity(), 115)) {
             return;
         }
-        ImageMessageUtil.ImageMessage imageMessage = imageMessagesById.get(imageIds.get(position));
-        new SaveImageAsyncTask(getContext()).execute(imageMessage);
+
+        // Marked only after the permission check, since only a started task clears the mark.
+        savingImageIds.add(imageMessage.id);
+        overlayView.showCurrentImage();
+        new SaveImageAsyncTask(this, imageMessage.id).execute(imageMessage);
+    }
+
+    /**
+     * Returns the message at the current position, or null when the position has no image.
+     */
+    private ImageMessageUtil.ImageMessage getCurrentImageMessage() {
+        if (position < 0 || position >= imageIds.size()) {
+            return null;
+        }
+        return imageMessagesById.get(imageIds.get(position));
+    }
+
+    /**
+     * Makes the image available for saving again, whether or not the save succeeded.
+     */
+    private void onSaveFinished(String imageId) {
+        savingImageIds.remove(imageId);
+        overlayView.showCurrentImage();
     }
 
     @Override
@@ -133,11 +170,15 @@
 
         imageViewerBuilder.setImageListener(new GalleryImageListener(this));
         imageViewerBuilder.setStartPosition(position);
+        // The first image may not be reported as a change, so the overlay is brought up to date here.
+        overlayView.showCurrentImage();
         imageViewerBuilder.setOverlayView(overlayView);
         imageViewerBuilder.setStatusBarHidden(false);
-        // Keeps the fragment's position in step with swipes, for saving and for state restore.
+        // Keeps the fragment's position and the overlay in step with swipes, for saving and for
+        // state restore.
         imageViewerBuilder.setImageChangeListener((position) -> {
             FragmentChatImageGallery.this.position = position;
+            overlayView.showCurrentImage();
         });
         // Removes this fragment when the viewer is dismissed, unless the activity is gone or
         // finishing. It clears the reference so onStop() does not dismiss it again.
@@ -203,15 +244,19 @@
     }
 
     /**
-     * Static and holding only a weak context, so a pending save keeps neither the fragment nor the
-     * context alive.
+     * Static and holding only weak references to the context and the gallery, so a pending save
+     * keeps neither of them alive.
      */
     private static class SaveImageAsyncTask extends AsyncTask<ImageMessageUtil.ImageMessage, Object, File> {
 
         WeakReference<Context> contextRef;
-
-        SaveImageAsyncTask(Context context) {
-            this.contextRef = new WeakReference<>(context);
+        WeakReference<FragmentChatImageGallery> galleryRef;
+        String imageId;
+
+        SaveImageAsyncTask(FragmentChatImageGallery gallery, String imageId) {
+            this.contextRef = new WeakReference<>(gallery.getContext());
+            this.galleryRef = new WeakReference<>(gallery);
+            this.imageId = imageId;
         }
 
         @Override
@@ -227,6 +272,12 @@
 
         @Override
         protected void onPostExecute(File file) {
+            // Comes before the early return below, so the image never stays marked as saving.
+            FragmentChatImageGallery gallery = galleryRef.get();
+            if (gallery != null) {
+                gallery.onSaveFinished(imageId);
+            }
+
             // A context collected during the save, or a null file, is only logged, and no
             // notification is shown.
             Context context = contextRef.get();
@@ -244,11 +295,18 @@
     }
 
     /**
-     * Non-static, so the save button can call the enclosing fragment's saveCurrentImage().
+     * Non-static, so the save button can call the enclosing fragment's saveCurrentImage() and the
+     * overlay can read which image is in view and whether it is being saved.
      */
     private class OverlayView extends FrameLayout {
 
+        private static final int COUNTER_TEXT_COLOR = 0xFFFFFFFF;
+        private static final int COUNTER_BACKGROUND_COLOR = 0x80000000;
+        private static final float SAVING_BUTTON_ALPHA = 0.5f;
+
         private FloatingActionButton saveButton;
+        private TextView counterView;
+        private ProgressBar savingView;
 
         public OverlayView(Context context) {
             super(context);
@@ -263,8 +321,62 @@
             saveButton = rootView.findViewById(ViewIds.button_save);
             saveButton.setOnClickListener(v -> saveCurrentImage());
 
-            int visibility = VISIBLE;
-            saveButton.setVisibility(visibility);
+            setUpStatusViews();
+        }
+
+        /**
+         * Adds the counter and the progress indicator side by side at the top of the frame.
+         */
+        private void setUpStatusViews() {
+            int spacing = Math.round(8 * getResources().getDisplayMetrics().density);
+
+            counterView = new TextView(getContext());
+            counterView.setTextColor(COUNTER_TEXT_COLOR);
+            counterView.setBackgroundColor(COUNTER_BACKGROUND_COLOR);
+            counterView.setPadding(spacing, spacing / 2, spacing, spacing / 2);
+
+            savingView = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+            savingView.setIndeterminate(true);
+
+            LinearLayout statusLayout = new LinearLayout(getContext());
+            statusLayout.setOrientation(LinearLayout.HORIZONTAL);
+            statusLayout.setGravity(Gravity.CENTER_VERTICAL);
+            statusLayout.addView(counterView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            LinearLayout.LayoutParams savingLayoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            savingLayoutParams.leftMargin = spacing;
+            savingLayoutParams.rightMargin = spacing;
+            statusLayout.addView(savingView, savingLayoutParams);
+
+            FrameLayout.LayoutParams statusLayoutParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            statusLayoutParams.topMargin = spacing * 2;
+            addView(statusLayout, statusLayoutParams);
+        }
+
+        /**
+         * Brings every view in line with the image at the fragment's current position.
+         */
+        void showCurrentImage() {
+            ImageMessageUtil.ImageMessage imageMessage = getCurrentImageMessage();
+            boolean hasImage = imageMessage != null;
+            boolean saving = hasImage && savingImageIds.contains(imageMessage.id);
+
+            saveButton.setVisibility(hasImage ? VISIBLE : GONE);
+            saveButton.setEnabled(!saving);
+            saveButton.setAlpha(saving ? SAVING_BUTTON_ALPHA : 1f);
+            savingView.setVisibility(saving ? VISIBLE : GONE);
+
+            // A counter says nothing useful about a single image.
+            if (hasImage && imageIds.size() > 1) {
+                counterView.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, imageIds.size()));
+                counterView.setVisibility(VISIBLE);
+            } else {
+                counterView.setVisibility(GONE);
+            }
         }
     }
 
